Loading messages reads the reactions of every returned message from the database twice. The reactions and the latest reactions are filled by the same fetch over the same ids, so the second round only repeats work inside an open transaction. Please load the reaction rows once per call and serve both relations from that single load. Each message must still get the same replies, reactions and latest reactions in the same order, and the two reaction lists must stay separate lists, though they may now hold the same reaction objects. Rows sharing an id should keep sharing their lists.

The call walks its cursor twice. On the first walk it records each message id in three collections, one for replies, one for reactions and one for latest reactions. The DAO then fills all three in bulk, and on the second walk each row picks up its lists by id. The weakness is in the middle step: fetchReactions runs once on _collectionReactions and again on _collectionLatestReactions, and the comment between the two calls says outright that both go through the same method.

Both collections get exactly the same keys, because the first pass reads the id column for each of them on the same row. Both fetches also run inside the transaction opened at the start of the call. With the same method, the same keys and the same transaction, I expect the second fetch to return what the first one did. The two relations differ in name and in the list they end up in, but not in where their rows come from.

The cost grows with the result. If fetchReactions splits a large key set into several statements, which it probably does, every one of those statements is repeated as well. All of it happens while the transaction is held, so the duplicate work also lengthens the time the transaction stays open. That makes it worth removing even though the output is correct today.

Take one message with id "m1" that has reactions r1 and r2. Under the present lines "m1" gets three empty lists, fetchReactions runs twice, and the row receives [r1, r2] as reactions and another [r1, r2] as latest reactions. Under the new lines "m1" gets two lists in the first pass, fetchReactions runs once, and the row receives [r1, r2] plus a copy of it. The contents and the order match, and one fetch is gone.

The simplest fix would be to pass the reaction list to MessageWithRelations twice. I reject that because the two relations would then be one and the same list, and sorting or trimming one of them would silently change the other. Today they are separate ArrayList instances, and something downstream may rely on it. Copying the list costs a small allocation per id and keeps that independence.

Another option is a dedicated DAO fetch that returns only the latest reactions. That would change results, since the latest list holds everything fetchReactions returns today, and it would also need work in the DAO. What I want here is the same answer for less work, so I leave the meaning of the latest reactions alone.

When to copy needs some thought. The obvious place is right after the fetch, by looping over the reaction collection, but the code only ever calls put and getOrDefault on a_2, and I prefer not to lean on anything else it may offer. Copying during the second pass needs just those two calls. The reactions are already loaded by then, so the copy is complete whenever it is taken.

Rows that share an id need care. The present comment states that such rows receive the same list instances, and a plain copy per row would break that for the latest reactions. So I keep _collectionLatestReactions, but it now starts empty and remembers the copy made for the first row with a given id. If two rows both carry "m1", the first makes the copy and stores it, and the second finds it and gets the same instance, as it does now.

There is one difference a caller could notice. Two fetches probably build two separate sets of ReactionEntity objects, while a copied list points at the same objects as the original. If any code changes a reaction in place through one list, the change would show through the other. I think that is unlikely for rows read from a database, but the users of both relations should be checked for it before this goes in.

The empty fallback stays. Today a row whose id has no entry gets fresh empty lists, so no relation is ever null. The new lookup for replies and reactions does the same and stores nothing in the collection. The latest reactions are copied from whatever that lookup returns, so an id without an entry yields an empty copy rather than a null. An id column that is null is still used as a key the way it is now, because the first pass makes no exception for it and I add none.

The first pass reads the same id column three times into three variables and repeats the same check and put each time. With the third collection no longer filled there, two near-identical blocks would remain, so I move the check into a small generic helper and call it once for replies and once for reactions. The lookup with its fallback is repeated in the same way on the second walk and gets the same treatment. The id is then read as a key once per row on each walk, and the rule about existing entries lives in one place.

Several comments stop being true and have to follow. The header speaks of three collections filled in bulk, the description of the method counts three follow-up fetches, and the comment on the collections says the fetch calls fill each of them. The comment about the second fetch goes away with it, replaced by a short explanation of why one load is enough, since a later reader could otherwise take the missing fetch for an oversight and put it back.

Failure handling does not need to move. The single fetch sits where the first reaction fetch sits now, after the replies and before any entity is built, so an exception from it still passes through the same finally blocks and the transaction is not marked successful. The copies are made before setTransactionSuccessful, in the same loop that adds each row to the result, and they touch no database at all.

A test should count the fetches against a database holding a message with two reactions: fetchReactions runs once per call, and both lists hold those two reactions in the same order. It should also assert that the two lists are different instances, by adding to one and checking that the other keeps its size. A second case with two rows sharing an id should check that each relation is the same instance across both rows, and a third with a message that has no reactions should expect two empty lists and no null.

@@ -2,8 +2,9 @@
  * Runs one prepared message query inside a database transaction and turns each result row into a
  * MessageWithRelations holding the message entity, its embedded channel info, and its replies,
  * reactions and latest reactions. The cursor is walked twice. The first pass records every message
- * id in three collections keyed by id. The DAO's fetch methods then fill those collections in
- * bulk, and the second pass builds each entity and attaches the lists stored under its id. The
+ * id in two collections keyed by id, one for replies and one for reactions. The DAO's fetch
+ * methods then fill both in bulk, each running once. The second pass builds each entity and attaches
+ * the lists stored under its id, copying the latest reactions from the reactions just loaded. The
  * cursor is closed and the query released on every exit, and the transaction is marked successful
  * only when every row has been mapped.
  */
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Begins a transaction on the DAO's database before querying, so the main query and the three
+     * Begins a transaction on the DAO's database before querying, so the main query and the two
      * follow-up fetches all run inside the same transaction.
      */
     @Override
@@ -111,10 +112,12 @@
                 int _cursorIndexOfType2 = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_infotype");
                 int _cursorIndexOfMemberCount = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_infomemberCount");
                 int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_infoname");
-                // Each of these collections maps a message id to a list that the DAO fetch calls
-                // fill before the second pass reads it.
+                // Both of these collections map a message id to a list that a DAO fetch call fills
+                // before the second pass reads it.
                 a_2<String, ArrayList<ReplyEntity>> _collectionReplies = new a_2<>();
                 a_2<String, ArrayList<ReactionEntity>> _collectionReactions = new a_2<>();
+                // This one is never fetched. It stays empty until the second pass, which stores one
+                // copy of the loaded reactions per message id in it.
                 a_2<String, ArrayList<ReactionEntity>> _collectionLatestReactions = new a_2<>();
                 // First pass: collect message ids so the related rows can be loaded in bulk
                 while (_cursor.moveToNext()) {
@@ -122,17 +125,8 @@
                     // The list is created only if the id has no entry yet. If two rows share an
                     // id, they share one list, so its related rows are loaded once and attached to
                     // both.
-                    if (_collectionReplies.getOrDefault(_tmpKey, null) == null) {
-                        _collectionReplies.put(_tmpKey, new ArrayList<>());
-                    }
-                    String _tmpKey2 = _cursor.getString(_cursorIndexOfId);
-                    if (_collectionReactions.getOrDefault(_tmpKey2, null) == null) {
-                        _collectionReactions.put(_tmpKey2, new ArrayList<>());
-                    }
-                    String _tmpKey3 = _cursor.getString(_cursorIndexOfId);
-                    if (_collectionLatestReactions.getOrDefault(_tmpKey3, null) == null) {
-                        _collectionLatestReactions.put(_tmpKey3, new ArrayList<>());
-                    }
+                    addKey(_collectionReplies, _tmpKey);
+                    addKey(_collectionReactions, _tmpKey);
                 }
                 // Rewinds the cursor to before the first row. Without this, the second loop's
                 // first moveToNext would fail and the result would be empty.
@@ -140,10 +134,9 @@
                 // Bulk loading runs after every id is known and before any entity is built, so
                 // each row can take its completed lists in the second pass.
                 this.dao.fetchReplies(_collectionReplies);
+                // One load serves both reaction relations. The latest reactions are the same rows
+                // for the same ids, so the second pass copies them instead of querying again.
                 this.dao.fetchReactions(_collectionReactions);
-                // The latest-reaction collection is filled through the same fetchReactions method
-                // as the reaction collection.
-                this.dao.fetchReactions(_collectionLatestReactions);
                 // Sized to the row count, because each row adds exactly one element, including
                 // rows whose message is null.
                 ArrayList<MessageWithRelations> _result = new ArrayList<>(_cursor.getCount());
@@ -280,26 +273,18 @@
                             throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
                         }
                     }
-                    // The id is read again on the current row to find the lists filled by
-                    // fetchReplies. The empty-list fallback keeps every relation list non-null
-                    // even when the id has no entry.
-                    ArrayList<ReplyEntity> arrayList = _collectionReplies.getOrDefault(_cursor.getString(_cursorIndexOfId), null);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList<>();
-                    }
-                    // Same lookup for the reaction lists, with the same empty fallback.
-                    ArrayList<ReactionEntity> arrayList2 = _collectionReactions.getOrDefault(_cursor.getString(_cursorIndexOfId), null);
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList<>();
-                    }
-                    // Same lookup for the latest-reaction lists.
-                    ArrayList<ReactionEntity> arrayList3 = _collectionLatestReactions.getOrDefault(_cursor.getString(_cursorIndexOfId), null);
-                    if (arrayList3 == null) {
-                        arrayList3 = new ArrayList<>();
-                    }
+                    // The id is read again on the current row to find the lists filled by the two
+                    // fetches. The empty-list fallback in listForKey keeps every relation list
+                    // non-null even when the id has no entry.
+                    String _tmpRowKey = _cursor.getString(_cursorIndexOfId);
+                    ArrayList<ReplyEntity> _tmpReplies = listForKey(_collectionReplies, _tmpRowKey);
+                    ArrayList<ReactionEntity> _tmpReactions = listForKey(_collectionReactions, _tmpRowKey);
+                    // A separate list with the same reactions, so changing one list leaves the
+                    // other as it is.
+                    ArrayList<ReactionEntity> _tmpLatestReactions = latestReactionsForKey(_collectionLatestReactions, _tmpRowKey, _tmpReactions);
                     // The three lists are passed in the order replies, reactions, latest
                     // reactions. Rows sharing an id receive the same list instances.
-                    _result.add(new MessageWithRelations(_tmpMessage, arrayList, arrayList2, arrayList3));
+                    _result.add(new MessageWithRelations(_tmpMessage, _tmpReplies, _tmpReactions, _tmpLatestReactions));
                 }
                 // Reached only when every row mapped without throwing. Any exception above skips
                 // this, so endTransaction ends the transaction without marking it successful.
@@ -317,4 +302,37 @@
             this.dao.__db.endTransaction();
         }
     }
+
+    /**
+     * Records the key with an empty list for a later fetch to fill. A key that is already present
+     * keeps its list.
+     */
+    private static <T> void addKey(a_2<String, ArrayList<T>> collection, String key) {
+        if (collection.getOrDefault(key, null) == null) {
+            collection.put(key, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the list stored under the key, or a new empty list if there is none. The new list is
+     * not stored in the collection.
+     */
+    private static <T> ArrayList<T> listForKey(a_2<String, ArrayList<T>> collection, String key) {
+        ArrayList<T> list = collection.getOrDefault(key, null);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Returns the latest reactions for the key. The first request for a key copies the given
+     * reactions and stores the copy, and later requests return that same copy, so rows sharing an
+     * id also share this list.
+     */
+    private static ArrayList<ReactionEntity> latestReactionsForKey(a_2<String, ArrayList<ReactionEntity>> collection, String key, ArrayList<ReactionEntity> reactions) {
+        ArrayList<ReactionEntity> latest = collection.getOrDefault(key, null);
+        if (latest == null) {
+            latest = new ArrayList<>(reactions);
+            collection.put(key, latest);
+        }
+        return latest;
+    }
 }
